When a medal or trust preference changes while the medals dialog is open, the new value is merged into the store. The grid is then only rebound, and its cells keep their own medal copies, so a cell can go on showing the old medal. Cancel only hides the dialog. The taps it is meant to discard stay in the store and on the cells, so showing the same dialog again would show them, and a later save would write them.

Cancel should return the dialog to the saved medals. External medal changes should redraw from the store without losing unsaved taps. Callers should be able to ask whether unsaved taps exist.

Today the dialog keeps one CatchMedals store for its whole life and one MedalAdapter built over it, and both fields are final. A tap runs cycleMedal. That steps the medal in the store, restores its trust state, and hands the tapped item a fresh copy through copyMedal. The comment there says copyMedal also refreshes the item's cached colour, so each item holds its own medal copy rather than reading the store on every bind. Only the save button writes the store back to preferences. Cancel calls hide() and nothing else.

Two things follow from that. The first concerns cancel. Suppose the user taps the cell at position 4 twice and presses cancel. The store still holds both upgrades, and item 4 still holds the upgraded copy. Nothing is written, which is the point of cancel, but nothing is undone either. The constructor registers the preference listener and only detach unregisters it, so a hidden dialog keeps merging preference changes into a store that already carries the discarded taps. If the overlay is shown again on the same instance, which LayoutOverlay probably allows since hide and detach are separate, the grid shows the discarded medals. A save at that point writes them as if the user had meant them.

The second concerns external changes. When a medal key changes, onSharedPreferenceChanged loads that key into the store and calls refreshMedals, which only calls notifyDataSetChanged. Its comment says a full rebind is used because the key is not mapped to a position. A rebind redraws the same item objects, and given how cycleMedal treats items, those objects carry copies taken before the change. The cell then probably keeps the old medal until the dialog is rebuilt.

I cannot map a preference key to a grid position. The store has no call that turns a key into a TypeMedal or a position, so a targeted notifyItemChanged is not available. What I can do is build a new MedalAdapter over the current store. The adapter is built from the store in the constructor already, so a new one reads every medal fresh from the store, and that includes any taps the user has made but not saved. I therefore pull adapter construction and the click-listener wiring out of the constructor into one helper that takes a store. A second helper assigns the result to the adapter field and hands it to the RecyclerView with swapAdapter. That keeps the GridLayoutManager with its three columns, and passing false lets the existing cell views be reused. refreshMedals becomes a call to the second helper, and its comment now says why rebinding is not enough.

For cancel, the only means of putting the store back to the saved state is loadCatchMedals on the preferences. That is the same call the constructor makes, with the same PrefsStore arguments. So medalStore stops being final, and discarding replaces it with a freshly loaded store and then rebuilds the grid from it. I considered making long click undo a single cell instead. The store offers no step backwards and no setter for one type, so any per-cell undo would have to guess how many upgrades wrap around. Reloading the whole store is the only honest revert this API allows. It also matches what cancel means: every unsaved tap is dropped.

To know whether there is anything to discard, the dialog keeps a set of grid positions tapped since it opened or was last saved or discarded. cycleMedal adds the position after it notifies the adapter. saveMedals clears the set after a successful write, inside the same null check on preferences. detach clears it along with the listener and preferences, so a detached dialog reports nothing pending. A small public query, hasUnsavedChanges, exposes whether the set is non-empty. The settings screen or the hot-button controller could then decide what to do on dismiss. The existing dismiss interface stays as it is, and no caller is required to use the query.

The discard step returns early when the set is empty or preferences is null. If nothing was tapped, the store holds exactly what was loaded plus merged external changes, which already match preferences, so a reload would only rebuild the grid for nothing. The null case covers a cancel after detach. That is the same rule saveMedals follows: preferences being null means the dialog is finished. handleCancel calls the discard step before hide(). The dismiss listener therefore still runs exactly once, from hide(), and it runs after the grid already shows saved values.

The order inside the discard step matters a little. The store is replaced first, then the set is cleared, then the grid is rebuilt. The new adapter must be built over the new store, or the rebuild would just redraw the discarded taps.

Swapping adapters means the adapter field changes as well. cycleMedal reads the item through this.adapter and notifies this.adapter, so after a swap it works on the adapter the RecyclerView actually holds. The old adapter is detached from the RecyclerView and stops receiving clicks, so a click listener on it cannot reach a stale item. The listener body is unchanged: clicks go to handleMedalClick, and long clicks return false.

The constructor needs gameStats after construction now, because the helper builds adapters later. It becomes a field and is assigned next to resources, before the first adapter is built. The constructor's signature and parameter checks do not change, so the hot-button controller's call with context, game stats and resources still compiles and behaves the same. The same goes for setDismissListener and MedalsDialogListener, which the settings fragment implements.

One edge case stays open on purpose. If an external change arrives for a type the user has tapped, loadMedalPref overwrites that type in the store. The tap is lost in the store while its position stays in the pending set. That is the same merge behaviour as today, just made visible now that the grid redraws. The set then overstates what is pending, and that only costs an unneeded reload on cancel. Taps on other types survive the rebuild, because the rebuild reads the store rather than preferences. Trust-key changes still only load into the store without redrawing, as before.

Two examples. First, tap position 2 once, then cancel. Today the store and item 2 keep the upgraded medal after the hide. With the change, the pending set is {2} at cancel, so the store is reloaded from preferences, the set is emptied, the grid is rebuilt showing the saved medal at 2, and then onDismiss runs. Second, tap position 5, and then a medal key for another type changes elsewhere. Today the store takes the new value but that type's cell may still draw its old copy after notifyDataSetChanged. With the change, the grid is rebuilt from the store, so that cell shows the new value and cell 5 still shows the unsaved tap.

A test should pin down several things. Cancel after taps leaves the store equal to a fresh load from the same preferences, and it leaves hasUnsavedChanges false. Cancel without taps does not replace the adapter. Save clears the pending state and still writes even when nothing was tapped, as today. An external medal change keeps a tapped cell's unsaved medal while redrawing the changed one. After detach, both save and discard do nothing, and hasUnsavedChanges reports false.

The header comment and the comments near the cancel button, cycleMedal, refreshMedals and detach all describe cancel or rebinding. Each has to say what the new code does, so I update them together.

@@ -4,7 +4,8 @@
  * CatchMedals store from those preferences, wraps it in a MedalAdapter, and registers the dialog
  * as a preference listener so medal and trust entries changed while it is open are pulled into the
  * same store. Clicks change the store and the tapped item in memory; only the save button writes
- * the store back. detach must be called to unregister the listener, and after it saving does
+ * the store back, and cancel reloads the store from preferences so unsaved taps are dropped.
+ * detach must be called to unregister the listener, and after it saving and discarding do
  * nothing.
  */
 package melbero;
@@ -13,6 +14,9 @@
 import android.content.SharedPreferences;
 import android.view.View;
 import android.view.WindowManager;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import androidx.preference.PreferenceManager;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -49,11 +53,16 @@
         void onDismiss();
     }
 
-    private final MedalAdapter adapter;
+    // Replaced whenever the grid is rebuilt from the store.
+    private MedalAdapter adapter;
     private final RecyclerView recyclerView;
     private SharedPreferences preferences;
     private final ResourceProvider resources;
-    private final CatchMedals medalStore;
+    private final GameStats gameStats;
+    // Replaced when unsaved taps are discarded, so the grid and the listener work on saved values.
+    private CatchMedals medalStore;
+    // Grid positions tapped since the dialog opened or was last saved or discarded.
+    private final Set<Integer> pendingPositions = new HashSet<>();
     private MedalsDialogListener dismissListener;
 
 
@@ -64,6 +73,7 @@
         Intrinsics.checkNotNullParameter(tResources, "tResources");
 
         this.resources = tResources;
+        this.gameStats = gameStats;
         this.recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
 
         View view = getView();
@@ -93,13 +103,26 @@
         // saveMedals writes to.
         this.medalStore = medalPrefs.loadCatchMedals(new PrefsStore(sharedPreferences, false, 2, null));
 
-        this.adapter = new MedalAdapter(medalStore, gameStats, tResources);
+        this.adapter = createAdapter(this.medalStore);
 
         recyclerView.setHasFixedSize(false);
         // Three cells per row; positions follow the adapter's item order.
         recyclerView.setLayoutManager(new GridLayoutManager(context, 3));
         recyclerView.setAdapter(adapter);
-        this.adapter.setListener(new ClickableDataAdapter.DataClickListener() {
+        // Cancel first discards unsaved taps by reloading the store from preferences and then
+        // hides; save writes first and then hides, and both reach the dismiss listener through
+        // hide().
+        findViewById(R.id.button_cancel).setOnClickListener(view1 -> {handleCancel(this, view1);});
+        findViewById(R.id.button_save).setOnClickListener(view1 -> {handleSave(this, view1);});
+    }
+
+    /**
+     * Builds the grid adapter over the given store and routes its clicks to handleMedalClick.
+     * Used for the first grid and whenever the grid has to be rebuilt from the store.
+     */
+    private final MedalAdapter createAdapter(CatchMedals store) {
+        MedalAdapter medalAdapter = new MedalAdapter(store, this.gameStats, this.resources);
+        medalAdapter.setListener(new ClickableDataAdapter.DataClickListener() {
             @Override
             public void onClick(int position, Object data) {
                 onItemClick(position, (MedalAdapter.MedalItem) data);
@@ -120,14 +143,21 @@
                 return false; // Does nothing for long click
             }
         });
-        // Cancel only hides, so clicked changes are not written to preferences; save writes first
-        // and then hides, and both reach the dismiss listener through hide().
-        findViewById(R.id.button_cancel).setOnClickListener(view1 -> {handleCancel(this, view1);});
-        findViewById(R.id.button_save).setOnClickListener(view1 -> {handleSave(this, view1);});
+        return medalAdapter;
+    }
+
+    /**
+     * Replaces the grid's adapter with one built from the current store, so every cell takes its
+     * medal from the store again. swapAdapter keeps the layout manager and its three columns.
+     */
+    private final void rebuildAdapter() {
+        this.adapter = createAdapter(this.medalStore);
+        this.recyclerView.swapAdapter(this.adapter, false);
     }
 
     private static final void handleCancel(MedalsDialog medalsDialog, View view) {
         Intrinsics.checkNotNullParameter(medalsDialog, "this$0");
+        medalsDialog.discardChanges();
         medalsDialog.hide();
     }
 
@@ -146,7 +176,8 @@
      * Steps the tapped type's medal in the store and restores its trust state, then hands the item
      * the medal from copyMedal, which also refreshes the item's cached color. The store must
      * change before the item so the item sees both changes. notifyItemChanged rebinds just that
-     * cell so the new tint is drawn.
+     * cell so the new tint is drawn. The position counts as an unsaved change until the store is
+     * saved or discarded.
      */
     private final void cycleMedal(int position) {
         MedalAdapter.MedalItem item = (MedalAdapter.MedalItem)this.adapter.getItem(position);
@@ -155,6 +186,7 @@
         this.medalStore.restoreTrustState(typeMedal);
         item.setTypeMedal(this.medalStore.copyMedal(typeMedal));
         this.adapter.notifyItemChanged(position);
+        this.pendingPositions.add(position);
     }
 
     private final void saveMedals() {
@@ -162,29 +194,59 @@
         // preferences is null after detach, so saving then has no effect.
         if (sharedPreferences != null) {
             this.medalStore.savePreferences(new PrefsStore(sharedPreferences, false, 2, null));
-        }
+            this.pendingPositions.clear();
+        }
+    }
+
+    /**
+     * Drops the taps made since the dialog opened or was last saved: the store is read again from
+     * preferences and the grid is rebuilt from it, so neither the cells nor later preference
+     * merges keep medals the user chose not to save. Without unsaved taps the store already
+     * matches what was loaded and merged, so nothing is reloaded.
+     */
+    private final void discardChanges() {
+        SharedPreferences sharedPreferences = this.preferences;
+        // preferences is null after detach, so discarding then has no effect.
+        if (sharedPreferences == null || this.pendingPositions.isEmpty()) {
+            return;
+        }
+        this.medalStore = CatchMedals.Companion.loadCatchMedals(new PrefsStore(sharedPreferences, false, 2, null));
+        this.pendingPositions.clear();
+        rebuildAdapter();
     }
 
     private final void refreshMedals() {
-        // A full rebind is used here because the changed key is not mapped to a position.
-        this.adapter.notifyDataSetChanged();
+        // The changed key is not mapped to a position, and the items keep their own medal copies
+        // (see cycleMedal), so a plain rebind could redraw old medals. The grid is rebuilt from
+        // the store instead, which also keeps unsaved taps on other types.
+        rebuildAdapter();
     }
 
     @Override
     public void detach() {
         // Unregistering before clearing the field stops further callbacks from reaching a detached
-        // dialog; clearing dismissListener means a later hide() notifies nobody.
+        // dialog; clearing dismissListener means a later hide() notifies nobody, and clearing the
+        // pending positions means a detached dialog reports no unsaved changes.
         SharedPreferences sharedPreferences = this.preferences;
         if (sharedPreferences != null) {
             sharedPreferences.unregisterOnSharedPreferenceChangeListener(this);
         }
         this.preferences = null;
+        this.pendingPositions.clear();
         this.dismissListener = null;
         super.detach();
     }
 
     public final void setDismissListener(MedalsDialogListener dismissListener) {
         this.dismissListener = dismissListener;
+    }
+
+    /**
+     * Returns true while medals have been tapped since the dialog opened or was last saved or
+     * discarded.
+     */
+    public final boolean hasUnsavedChanges() {
+        return !this.pendingPositions.isEmpty();
     }
 
     @Override
